The monitor thread test only checks one direction of traffic. The arrow "n2|n1", which maps to the reverse topic from cmpB to cmpA, is passed in but no sample is ever sent on it. So nothing shows that every arrow gets its own subscription, or that each Redis message carries the id of the topic it arrived on. The test of a thread without topics only checks that the thread stops, not that it stays silent on Redis. Both gaps should be covered, and the Redis subscriber setup should be shared between tests rather than copied into each.

Today the main test, syncedSampleIsPublishedOnRedisAsJson, builds the thread with two arrows, "n1|n2" and "n2|n1". It only creates a publisher for topic CmpcmpAtoCmpcmpB and only looks at messages whose id is that topic. The second arrow could be ignored completely, or mapped to the wrong topic, and the test would still pass. The same is true if every sample were stamped with the id of the first topic regardless of where it came from. With more than one arrow, the interesting thing is how the thread fans out over several DDS topics into a single Redis channel. That is exactly what goes unchecked.

The second test, threadWithoutTopicsEndsAfterStop, passes "n1|n1" and "n9|n2". Its comment states that neither yields a topic to subscribe to. The test then only sleeps, stops the thread and checks that it has ended. If the thread subscribed to CmpcmpAtoCmpcmpA for the self-arrow, or fell back to some default topic, nothing would notice. The claim in the comment is only half tested: the thread ends, but nobody listens to Redis while it runs.

Both new checks need a Redis subscriber. The one in the first test is written inline: an anonymous JedisPubSub filling a queue, a latch counted down in onSubscribe, and a background thread that calls subscribe on "simulation". Copying those fifteen lines into two more tests would be poor practice. I will move that block into a static helper that takes the message queue, waits up to 10 seconds for the subscription as the original does, and returns the JedisPubSub so each test can still unsubscribe at the end. The comment about Redis dropping messages published before anyone subscribes moves with it. The first test then calls the helper, and its assertions stay exactly as they are.

I considered reusing the first test's retry loop for the new test. That loop resends a sample every 500 ms, up to 40 times, and takes whatever message arrives first. That is fine there, because only one topic is live and the first message is then asserted to be frame 42 on CmpcmpAtoCmpcmpB. In a test that drives two topics, the first message to arrive may be a leftover retry copy from the other topic. Taking it blindly would make the test flaky. So I am adding a second helper that resends a sample and keeps polling, skipping any message whose id or FrameId does not match. It returns the matching JSON object, or null after the same 40 tries. I am deliberately not moving the first test onto this helper. It skips non-matching messages, which would weaken the strict "first message is frame 42 of CmpcmpAtoCmpcmpB" check there, and no existing check should get looser.

The matching helper also deals with DDS timing. When a writer is created, it needs a moment to be matched with the reader the thread created. A single send on a new writer right after creation could be lost. Resending until the expected frame comes back avoids depending on how fast discovery is. I create both publishers before the first send, so discovery for both runs during the first retry loop.

The new test, everyArrowIsPublishedUnderItsOwnTopic, uses the same flow model and control table as the other tests and the same two arrows. n2 belongs to cmpB and n1 to cmpA, so by the naming in the existing comment "n2|n1" maps to CmpcmpBtoCmpcmpA. It first drives that reverse topic with sample(0xAAAA5555, 7). The helper only returns when a message arrives with id "CmpcmpBtoCmpcmpA" and FrameId "7". A mislabeled id therefore shows up as a null result and fails assertNotNull. On top of that I check that the decoding is the same as on the forward topic. The sync word is "1431677610|同步字", the same value the first test expects for 0xAAAA5555 with its halves swapped, and usX is "3|X维".

Next it sends frame 8 on CmpcmpAtoCmpcmpB and expects it back under that id, with usY "2|Y维". Then it sends frame 9 on CmpcmpBtoCmpcmpA again and expects uiCtrlSynCode "9|帧号". The third step matters because it shows that the reverse subscription keeps delivering after the forward topic has been active, not only at the start. All three go through one Redis channel, and the id field is what separates them.

Here is a concrete example. Under the present tests, sending sample(0xAAAA5555, 7) on CmpcmpBtoCmpcmpA is never tried, so a thread that only subscribes to its first arrow passes everything. Under the new test, the same thread would never produce a message with id "CmpcmpBtoCmpcmpA" and FrameId "7". After 40 rounds the helper returns null and the assertion fails. If the thread did publish that frame but labeled it "CmpcmpAtoCmpcmpB", the result would also be null, because the helper requires both fields to match.

For the silent case, I extend threadWithoutTopicsEndsAfterStop without removing anything. It subscribes to Redis before starting the thread and keeps the 500 ms sleep. Then it creates publishers on CmpcmpAtoCmpcmpA, the topic the self-arrow would map to if it were not filtered out, and on CmpcmpAtoCmpcmpB. It sends a frame on each, four times, and each time asserts that polling for 500 ms returns null. That gives the thread about two seconds of traffic on the topics it might wrongly have joined. After that the original stop, join(3000) and isAlive check run unchanged, followed by an unsubscribe.

Example: under the present test, a thread that turns "n1|n1" into a CmpcmpAtoCmpcmpA subscription and publishes frame 42 would still pass, because the test never listens. Under the new lines one of the polls would return that JSON string and assertNull would fail.

This needs assertNull as a new static import from JUnit's Assertions, next to the existing ones. No other import changes. JSONObject, JSON, JedisPubSub, Jedis, CountDownLatch and the queue types are already imported. The sample helper and FLOW_MODEL stay untouched. That matters because the parser test reads MoniRecvDataThreadTest.FLOW_MODEL directly and must keep getting the same model text.

One edge case is leftovers between tests. Every test that starts a thread with topics stops and joins it, so no other monitor thread should still be publishing to "simulation" when the silent test listens. The tests probably run one after another, as JUnit does by default. threadEndsWhenFlowModelIsMissing needs no Redis at all and stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,21 +60,7 @@
 		Path flow = Files.write(m_dir.resolve("flow.xml"), FLOW_MODEL.getBytes(StandardCharsets.UTF_8));
 		Path ctrl = Files.write(m_dir.resolve("CtrlTable.h"), CTRL_TABLE.getBytes(StandardCharsets.UTF_8));
 		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
-		CountDownLatch subscribed = new CountDownLatch(1);
-		JedisPubSub pubSub = new JedisPubSub() {
-			public void onMessage(String channel, String message) {
-				messages.offer(message);
-			}
-
-			public void onSubscribe(String channel, int count) {
-				subscribed.countDown();
-			}
-		};
-		// Redis drops messages published before anyone subscribes, so the test waits for
-		// onSubscribe before publishing.
-		Thread redisThread = new Thread(() -> new Jedis("127.0.0.1").subscribe(pubSub, "simulation"));
-		redisThread.start();
-		subscribed.await(10, TimeUnit.SECONDS);
+		JedisPubSub pubSub = subscribeRedis(messages);
 
 		// n1 belongs to cmpA and n2 to cmpB, so the arrow n1|n2 maps to topic CmpcmpAtoCmpcmpB.
 		MoniRecvDataThread thread = new MoniRecvDataThread("127.0.0.1", "simulation", Arrays.asList("n1|n2", "n2|n1"),
@@ -124,17 +111,65 @@
 	}
 
 	@Test
+	public void everyArrowIsPublishedUnderItsOwnTopic() throws Exception {
+		Path flow = Files.write(m_dir.resolve("flow.xml"), FLOW_MODEL.getBytes(StandardCharsets.UTF_8));
+		Path ctrl = Files.write(m_dir.resolve("CtrlTable.h"), CTRL_TABLE.getBytes(StandardCharsets.UTF_8));
+		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		JedisPubSub pubSub = subscribeRedis(messages);
+
+		// n2|n1 runs the other way round, so it maps to topic CmpcmpBtoCmpcmpA.
+		MoniRecvDataThread thread = new MoniRecvDataThread("127.0.0.1", "simulation", Arrays.asList("n1|n2", "n2|n1"),
+				flow.toString(), ctrl.toString());
+		thread.start();
+		DDSCommunication pubAtoB = new DDSCommunication(DDSParticipant.getDDSParticipant(), 0,
+				DDSParticipant.IDLType.CmpSigProcDataFormatType, DDSCommunication.PubOrSubType.Pub, "CmpcmpAtoCmpcmpB");
+		DDSCommunication pubBtoA = new DDSCommunication(DDSParticipant.getDDSParticipant(), 0,
+				DDSParticipant.IDLType.CmpSigProcDataFormatType, DDSCommunication.PubOrSubType.Pub, "CmpcmpBtoCmpcmpA");
+
+		JSONObject json = sendUntilPublished(pubBtoA, sample(0xAAAA5555, 7), "CmpcmpBtoCmpcmpA", "7", messages);
+		assertNotNull(json);
+		assertEquals("1431677610|同步字", json.getJSONObject("SYS_CTRL_TAB").getString("uiSyncWord"));
+		assertEquals("3|X维", json.getJSONObject("DSP_CTRL_TAB").getString("usX"));
+
+		// Both topics share one Redis channel; each sample keeps the id of the topic it came on.
+		json = sendUntilPublished(pubAtoB, sample(0xAAAA5555, 8), "CmpcmpAtoCmpcmpB", "8", messages);
+		assertNotNull(json);
+		assertEquals("2|Y维", json.getJSONObject("DSP_CTRL_TAB").getString("usY"));
+		json = sendUntilPublished(pubBtoA, sample(0xAAAA5555, 9), "CmpcmpBtoCmpcmpA", "9", messages);
+		assertNotNull(json);
+		assertEquals("9|帧号", json.getJSONObject("DSP_CTRL_TAB").getString("uiCtrlSynCode"));
+
+		thread.stopRunning();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		pubSub.unsubscribe();
+	}
+
+	@Test
 	public void threadWithoutTopicsEndsAfterStop() throws Exception {
 		Path flow = Files.write(m_dir.resolve("flow.xml"), FLOW_MODEL.getBytes(StandardCharsets.UTF_8));
 		Path ctrl = Files.write(m_dir.resolve("CtrlTable.h"), CTRL_TABLE.getBytes(StandardCharsets.UTF_8));
+		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		JedisPubSub pubSub = subscribeRedis(messages);
 		// n1|n1 joins one component, n9 is not in the model: no topic to subscribe
 		MoniRecvDataThread thread = new MoniRecvDataThread("127.0.0.1", "simulation", Arrays.asList("n1|n1", "n9|n2"),
 				flow.toString(), ctrl.toString());
 		thread.start();
 		Thread.sleep(500);
+		// Neither the self-arrow's topic nor the one between the two components may reach Redis.
+		DDSCommunication pubAtoA = new DDSCommunication(DDSParticipant.getDDSParticipant(), 0,
+				DDSParticipant.IDLType.CmpSigProcDataFormatType, DDSCommunication.PubOrSubType.Pub, "CmpcmpAtoCmpcmpA");
+		DDSCommunication pubAtoB = new DDSCommunication(DDSParticipant.getDDSParticipant(), 0,
+				DDSParticipant.IDLType.CmpSigProcDataFormatType, DDSCommunication.PubOrSubType.Pub, "CmpcmpAtoCmpcmpB");
+		for (int i = 0; i < 4; i++) {
+			pubAtoA.cmmDataSend(sample(0xAAAA5555, 42));
+			pubAtoB.cmmDataSend(sample(0xAAAA5555, 42));
+			assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+		}
 		thread.stopRunning();
 		thread.join(3000);
 		assertFalse(thread.isAlive());
+		pubSub.unsubscribe();
 	}
 
 	@Test
@@ -162,4 +197,42 @@
 		sample.usSigProcData[7] = 0x3FC0; // 1.5f
 		return sample;
 	}
+
+	/* Redis drops messages published before anyone subscribes, so this waits for onSubscribe */
+	static JedisPubSub subscribeRedis(BlockingQueue<String> messages) throws InterruptedException {
+		CountDownLatch subscribed = new CountDownLatch(1);
+		JedisPubSub pubSub = new JedisPubSub() {
+			public void onMessage(String channel, String message) {
+				messages.offer(message);
+			}
+
+			public void onSubscribe(String channel, int count) {
+				subscribed.countDown();
+			}
+		};
+		Thread redisThread = new Thread(() -> new Jedis("127.0.0.1").subscribe(pubSub, "simulation"));
+		redisThread.start();
+		subscribed.await(10, TimeUnit.SECONDS);
+		return pubSub;
+	}
+
+	/**
+	 * The thread subscribes once it has read its files and a new writer needs a moment to be
+	 * matched, so the sample is sent again until its frame comes back on Redis under the given
+	 * topic: up to 40 tries at 500 ms each. Messages of other topics or frames are skipped.
+	 */
+	static JSONObject sendUntilPublished(DDSCommunication pub, CmpSigProcDataFormat sample, String topic,
+			String frameId, BlockingQueue<String> messages) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			pub.cmmDataSend(sample);
+			String message;
+			while ((message = messages.poll(500, TimeUnit.MILLISECONDS)) != null) {
+				JSONObject json = JSON.parseObject(message);
+				if (topic.equals(json.getString("id")) && frameId.equals(json.getString("FrameId"))) {
+					return json;
+				}
+			}
+		}
+		return null;
+	}
 }
